On the password-recovery screen, if the SMS code request fails, the code button still stays disabled and counts down for a full minute. The user has to wait before trying again, even though no code is coming. When the send fails, the countdown should stop straight away and the button should go back to its normal, tappable state.

Tapping `yzmbtn` disables the button and calls `sendmsg` with tag 101. It then starts a thread that posts "等待n秒" labels (what 100) for i from 60 down to 0, and finally posts what 101, which re-enables the button. The thread stops early only when `isFinishing()` is true. `perMsg` acts only on state 1, and its tag-101 branch is empty. So the request's result never reaches the countdown. Take a phone number whose send fails with any state other than 1: today the button shows 61 labels over about a minute and is re-enabled only at the end. After the change, that failure posts what 101 at once, and the button is enabled again with "获取验证码".

The obvious shortcut is a boolean "cancelled" flag that `perMsg` sets and the loop checks. That breaks once the user taps again. The new tap would clear the flag while the old thread is still sleeping, so the old thread would keep counting. Its trailing what-101 could also re-enable the button in the middle of the new countdown. Instead I use a volatile generation counter, `countdownId`. Each tap increments it and the thread captures its own value as `myId`. The loop runs only while `myId==countdownId`, and the trailing what-101 is posted only if the thread is still current. A failed send increments the counter, which orphans the running thread, and posts what 101 through the handler. Posting through the handler instead of touching the button directly keeps this safe even if `perMsg` were not called on the UI thread, though it probably is, since it already shows alerts and calls `finish()`.

One race remains. A thread can pass the loop check just before cancellation and then post one stale "等待n秒" label after the button has been restored. To cover this, each what-100 message carries `myId` in `arg1`, and the handler applies the label only when `arg1` equals the current `countdownId`. A stale label then matches neither branch and is dropped. I bump the counter before calling `sendmsg`, so a failure reported synchronously still lands after the new countdown has been registered.

Nothing else changes. The finishing case still ends the loop and still posts what 101, because the id is unchanged. Success of tag 101 still does nothing beyond the countdown. Tags 100 and 102 on failure still leave the screen unchanged, so I update the comment above the state check to say that only tag 101 reacts to failure.

A test should drive a tag-101 failure through `perMsg` after a tap. It should check that the button is enabled and reads "获取验证码" once the looper runs. After a further idle period the text should still read "获取验证码", with no "等待" label coming back. A second test should tap, fail, and tap again, then check that the button stays disabled during the second countdown.

@@ -109,16 +109,21 @@
 					list.add(new BasicNameValuePair("phone", phonetxt.getText().toString()));
 					UserInfo muserInfo=LoginTools.readUserMsg(context);
 					list.add(new BasicNameValuePair("token", muserInfo.utoken)); 
+					// Each tap starts a new countdown generation; a failed send or a later tap
+					// moves countdownId on, so an older thread stops and its labels are ignored.
+					final int myId=++countdownId;
 					sendmsg(list,101,false,"https://www.app.example/App/Common/sendMsg");
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
 							// Counts i from 60 down to 0 inclusive, so there are 61 labels about
-							// one second apart; it stops early if the activity is finishing, and
-							// message 101 is still sent afterwards.
-							for(int i=60;i>=0 && !isFinishing();i--){
+							// one second apart; it stops early if the activity is finishing or the
+							// countdown is cancelled. Message 101 is sent afterwards only while this
+							// countdown is still the current one.
+							for(int i=60;i>=0 && !isFinishing() && myId==countdownId;i--){
 								Message msg=new Message();
 								msg.what=100;
+								msg.arg1=myId;
 								msg.obj="等待"+i+"秒";
 								handler.sendMessage(msg);
 								try {
@@ -128,7 +133,9 @@
 								}
 								
 							}
-							handler.sendEmptyMessage(101);
+							if(myId==countdownId){
+								handler.sendEmptyMessage(101);
+							}
 						}
 					}).start();
 				}else{
@@ -142,10 +149,15 @@
 	 * Created with the activity on the main thread, so the countdown thread's messages update the
 	 * button on the UI thread; what 100 sets the label text, what 101 restores the button.
 	 */
+	/**
+	 * Generation of the running code countdown; a label or restore from an older countdown is
+	 * ignored once this has moved on.
+	 */
+	volatile int countdownId;
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==100){
+			if(msg.what==100 && msg.arg1==countdownId){
 				yzmbtn.setText(msg.obj.toString());
 			}else if(msg.what==101){
 				yzmbtn.setEnabled(true);
@@ -156,7 +168,12 @@
 	};
 	@Override
 	public void perMsg(int tag,String jObject,int state) {
-		// Only state 1 is acted on; any other state leaves the screen unchanged.
+		// A failed code request (tag 101) cancels the running countdown and restores the button
+		// at once; any other failed state leaves the screen unchanged.
+		if (state != 1 && tag==101) {
+			countdownId++;
+			handler.sendEmptyMessage(101);
+		}
 		if (state == 1) {
 			if (tag==100) {
 				Tools.showAlert2(context, "密码找回成功");
